Applets always come up with a black foreground and a white background, whatever the page asks for. Pages commonly pass "fgcolor" and "bgcolor" applet parameters; the browser should honour those when they hold a valid colour and otherwise keep today's colours.

When createAppletForControllerStub builds an applet, it attaches the OWAppletStub, runs init(), and then calls setForeground(Color.black) and setBackground(Color.white) unconditionally. No page can change these colours. An applet that draws on a transparent or default background appears as a white box, even when the page has asked for something else. The stub is already attached at that point, so applet.getParameter can read the page's parameters. That means the colours can come from the page without touching the controller stub or its native side.

I plan a small static helper that reads one named parameter, trims it and passes it to Color.decode, falling back to a given default. The two hard-coded calls then become calls to this helper with "fgcolor"/Color.black and "bgcolor"/Color.white. Color.decode is in the standard library and already accepts the forms pages usually use ("#RRGGBB", "0xRRGGBB", plain decimal). That seems better than writing a table of colour names, which would also raise questions about which names count. The colours are still applied after init(), just where they are today, so the order relative to init, setSize and validate does not change.

Edge cases: if a parameter is missing, getParameter returns null and the default is used, so applets without these parameters behave exactly as before. A malformed value such as "white" or "#zz0000" makes Color.decode throw NumberFormatException. I catch that inside the helper, print a message in the same style as the existing output, and use the default. A bad colour should not abort applet creation through the outer Throwable handler, because then the controller would never receive the applet. Short forms like "#FFF" decode numerically to 0x000FFF rather than to white; that is Color.decode's rule, and I accept it.

Examples: with bgcolor="#C0C0C0", the background today is Color.white; afterwards it is the grey 192,192,192. With bgcolor="white", both today and afterwards the background is Color.white, and afterwards a note about the ignored value is printed. A test should check the valid, missing and malformed cases.

@@ -68,8 +68,8 @@
             applet.init();
             
             // Set up the view tree.
-            applet.setForeground(Color.black);
-            applet.setBackground(Color.white);
+            applet.setForeground(colorParameter(applet, "fgcolor", Color.black));
+            applet.setBackground(colorParameter(applet, "bgcolor", Color.white));
             applet.setSize(appletControllerStub.getAppletWidth(), appletControllerStub.getAppletHeight());
             applet.validate();
             applet.setVisible(true);
@@ -82,6 +82,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Reads a colour such as "#RRGGBB" from the named applet parameter, falling back to the
+    // default when the parameter is missing or cannot be decoded.
+    private static Color colorParameter(Applet applet, String parameterName, Color defaultColor)
+    {
+        String value = applet.getParameter(parameterName);
+
+        if (value == null)
+            return defaultColor;
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("createAppletForControllerStub(): Ignoring bad " + parameterName + " parameter: " + value);
+            return defaultColor;
+        }
     }
 
     //
